The service fragment tests spell out the same long view and cart lookups again and again. The outlet title is read through the fragment's root view and a `service_title` lookup in two separate places. The cart-bar helper casts the same root view inline. Both minimum-amount checks repeat the whole chain from the activity down to the cart data.

This makes the assertions hard to read, and a change in how the fragment exposes its views or cart would have to be fixed in several spots. I want these lookups named once. Every existing check must stay exactly as strict as it is now.

`loaded` and `cartBar` start from an `OrderOnlineActivity` and reach into its service fragment. `cartBar` writes out the cast `(ViewGroup) activity.getCartServiceFragment().getView()` inline before taking child 2. The first test reads the title as `text(fragment.getView().findViewById(R.id.service_title))`. The rotation check at the end of the second test reads it again as `text(rotated.getCartServiceFragment().getView().findViewById(R.id.service_title))`. The two `hideOnMinimumAmountReached` assertions each pass the full chain `activity.getCartServiceFragment().getCartData().get()`. In both of those calls the only part that matters to the reader is the minimum string, "110" or "121", and it is buried in the noise.

The cause is simply that the class has helpers for the cart bar and for plain text, but none for the fragment root, the title, or the minimum check. Each test rebuilds those paths by hand. The second test is also the one that walks through a rotation and checkout, so its long lines hide the intent most.

I plan three small static helpers placed next to `text`. The first, `fragmentRoot`, returns the fragment's view already cast to `ViewGroup`. `cartBar` then becomes `getChildAt(2)` on that root, and its comment about the third child still holds word for word. The second, `serviceTitle`, reads the title through `fragmentRoot` and `text`. The third, `minimumReached`, takes the activity and a minimum string and forwards both to `CartLayoutPresenter.hideOnMinimumAmountReached` together with the fragment's current cart data.

I considered a helper that returns the cart data itself. It would also serve the wait inside `loaded`. The trouble is that it needs a declared return type, and the holder's value type is only known inside the fragment. Spelling it out here would tie the test to a type the class never names today. Wrapping the whole presenter call sidesteps that, because the result is just a boolean. I leave `loaded` as it is for the same reason.

The new helpers are private. The shared surface that other test classes rely on stays exactly as it is: `orderNow`, `loaded`, `cartBar` and `text`, with the same signatures. The `checkout_container` count in the first test keeps using `fragment.getView()`. That line comes after the bar tap, and I would rather not depend on the activity still returning the same fragment at that point. `getServiceType` and `checkoutPresenter` also still read from `fragment`, so nothing is gained by touching that assertion.

The checks themselves do not change. For the Indiranagar flow, `serviceTitle(activity)` resolves the same `R.id.service_title` view in the activity's service fragment, so it must still equal "Indiranagar". In the Bandra case, `minimumReached(activity, "110")` evaluates `hideOnMinimumAmountReached("110", cart)`, exactly as today, and stays asserted true. `minimumReached(activity, "121")` evaluates the "121" call and stays asserted false. After `controller.recreate()`, `serviceTitle(rotated)` reads the recreated activity's fragment, as the inline chain did, and must still be "Bandra".

One subtle point is the first test. It used `fragment.getView()`, where `fragment` was fetched from `activity.getCartServiceFragment()` two lines earlier. Nothing happens between the fetch and the title read, so reading through the activity again reaches the same fragment. The title assertion therefore checks the same view as before.

Nothing here needs new imports. `ViewGroup`, `R` and `CartLayoutPresenter` are already imported, and the imports of `assertTrue` and `assertFalse` are still used. The comments above the two minimum checks still describe the values being passed, so they stay as written. The test that proves the refactor is the existing pair of tests. They must run with unchanged expectations: the outlet titles, the bar's count and total, the message text and visibility, and both minimum outcomes.

@@ -92,11 +92,26 @@
     public static CartView cartBar(OrderOnlineActivity activity) {
         // The cart bar is the fragment root's third child (index 2). Reordering that layout breaks
         // this helper and every caller in the other test classes.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.getCartServiceFragment().getView()).getChildAt(2));
+        return DataBindingUtil.getBinding(fragmentRoot(activity).getChildAt(2));
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Root view of the activity's service fragment, cast so its children can be indexed. */
+    private static ViewGroup fragmentRoot(OrderOnlineActivity activity) {
+        return (ViewGroup) activity.getCartServiceFragment().getView();
+    }
+
+    /** Outlet name shown in the service fragment's title. */
+    private static String serviceTitle(OrderOnlineActivity activity) {
+        return text(fragmentRoot(activity).findViewById(R.id.service_title));
+    }
+
+    /** Whether the given minimum counts as reached for the fragment's current cart. */
+    private static boolean minimumReached(OrderOnlineActivity activity, String minimum) {
+        return CartLayoutPresenter.hideOnMinimumAmountReached(minimum, activity.getCartServiceFragment().getCartData().get());
     }
 
     @Test
@@ -104,7 +119,7 @@
         OrderOnlineActivity activity = orderNow();
         ServiceFragment fragment = activity.getCartServiceFragment();
         assertEquals(ServiceFragment.SERVICE_DELIVERY_NOW, fragment.getServiceType());
-        assertEquals("Indiranagar", text(fragment.getView().findViewById(R.id.service_title)));
+        assertEquals("Indiranagar", serviceTitle(activity));
         CartView bar = cartBar(activity);
         assertEquals("3 items", text(bar.count));
         assertEquals("₹ 416.85", text(bar.total));
@@ -134,15 +149,15 @@
         assertTrue(bar.minAmountMessage.isShown());
         assertEquals("Add items worth at least ₹ 500 to order", text(bar.minAmountMessage));
         // 120 with taxes, 101.69 without: a minimum of 110 counts as reached.
-        assertTrue(CartLayoutPresenter.hideOnMinimumAmountReached("110", activity.getCartServiceFragment().getCartData().get()));
+        assertTrue(minimumReached(activity, "110"));
         // 121 is above the tax-inclusive 120, so the minimum is not reached and the message stays.
-        assertFalse(CartLayoutPresenter.hideOnMinimumAmountReached("121", activity.getCartServiceFragment().getCartData().get()));
+        assertFalse(minimumReached(activity, "121"));
         // Checkout's rows show the tax-inclusive price from the start.
         CheckoutPresenterTest.checkout(activity);
         assertEquals("₹ 40.0", text(CheckoutPresenterTest.row(activity, 0).itemPrice));
 
         // Rebuilt after a rotation, the screen keeps its outlet and cart.
         OrderOnlineActivity rotated = loaded(controller.recreate().get());
-        assertEquals("Bandra", text(rotated.getCartServiceFragment().getView().findViewById(R.id.service_title)));
+        assertEquals("Bandra", serviceTitle(rotated));
     }
 }
